The access-table DAO repeats the same pieces in several methods. Two queries each spell out the item columns and copy a cursor row into a MagAccessItem field by field, with positional indices that have to be kept in step by hand. Four write methods each end with an identical update call followed by an "if rows > 0 return true else false" block. Any future column change means editing matching code in several places, and a slip there goes unnoticed. Please consolidate this repetition so that each piece lives in one place, without changing what any public method returns.

The class holds one row per book and has two families of methods that repeat each other. The readers, getAccessItem and getArrayOfUpdateAccessItems, each build a SELECT with a hand-written list of %s placeholders and then copy cursor columns into a MagAccessItem by index. The writers, resetAllUpdateFlag, resetUpdateFlag, updateDownloadTime and increaseOpeningCount, each fill a ContentValues, call mDatabase.update on ACCESS_TABLE_NAME, and turn the row count into a boolean with the same four-line if/else.

The reader duplication is the riskier of the two. getAccessItem selects bid, downloadtime, opencount, latesttime, _id and updateflag and reads indices 0 to 5. getArrayOfUpdateAccessItems selects the same first five columns, leaves updateflag out, and assigns item.updateFlag = 1 by hand, with a comment explaining why. The existing doc comment already warns that the indices follow the SELECT list and not the table order, with _id at index 4. That warning exists because two separate lists and two separate mapping blocks have to agree, and nothing enforces it.

I want one column list and one mapping routine. A private static string built by concatenation from the existing column constants fixes the order once: bid, downloadtime, opencount, latesttime, _id, updateflag. Both queries format it into their SELECT, so the WHERE clauses stay where they are: "bid = ?" with the bound argument in getAccessItem, and "updateflag <> 0" in getArrayOfUpdateAccessItems. A private static readAccessItem(Cursor) then builds the item from indices 0 to 5. The warning about positional indices moves onto that helper, because that is now the only place it matters, and getAccessItem's comment keeps only what it says about returning null.

The only behavioural question is the update flag in the list query. Today it is a constant 1. Afterwards the stored value is read. Every write in this class stores either 0 or 1, through insertAccessItem, the two reset methods, updateDownloadTime and increaseOpeningCount, and the list query selects only rows where the flag is not 0. So every row it returns holds 1, and reading the column gives the same result as the constant. The comment justifying the hard-coded 1 becomes false and goes away. The other option was to keep the five-column list for that query and patch the flag afterwards. That would bring back the second list I am trying to remove, so I don't take it.

For the writers I add a private updateRows(String whereClause, ContentValues values) that performs the update and returns rows > 0, plus updateRowByID(long rowID, ContentValues values) that builds KEY_ID + "=" + rowID and delegates. resetAllUpdateFlag passes its "updateflag <> 0" clause directly. resetUpdateFlag, updateDownloadTime and increaseOpeningCount pass the row id. The remark that concatenating a numeric rowID needs no bound arguments currently sits in updateDownloadTime, and it moves to updateRowByID, where the concatenation now happens. The whereArgs stay null, exactly as in every current call.

I considered a wider helper that also folds in the "database open" check at the top of every method. Those checks differ in detail, though. Some test bookID before the database and some after. getArrayOfUpdateAccessItems returns null where others return false or -1. Merging them would change the shape of early returns, and it has nothing to do with the duplication that makes column changes fragile. They stay as they are. insertAccessItem also stays untouched, since it is the only insert and has nothing to share. getRowID has its own two-column query with different needs and also stays as is.

The helpers are called only after each public method has already established that mDatabase is open, so they need no guard of their own. readAccessItem is static because it touches no instance state. updateRows uses mDatabase, so it stays an instance method.

As a worked example, take a stored row with bid "B100", opencount 3 and updateflag 1. Today, increaseOpeningCount("B100") reads the item through getAccessItem, builds the where clause "_id=" plus the row id, writes opencount 4, a fresh latesttime and flag 1, gets one changed row and returns true. Afterwards getAccessItem builds the same item through readAccessItem, updateRowByID produces the identical where clause, and the call again writes 4 and returns true. For a book with no row, insertAccessItem returns the new id, and the update against that id sets the count to 1 as before. A failed insert still returns false before any update is attempted, so the comment about targeting _id -1 remains accurate.

A second example covers the list and reset path used by the catalog screen. With two rows flagged 1 and one row at 0, getArrayOfUpdateAccessItems returns two items with updateFlag 1 both before and after the change, now with the flag actually read from index 5. resetAllUpdateFlag then clears two rows and returns true. Calling it again immediately finds no row with a nonzero flag, the update reports zero rows, and it returns false, same as today. The doc comment on resetAllUpdateFlag describes exactly that and stays correct.

Callers are not affected. MainActivity uses the constructor, open, close, increaseOpeningCount and updateDownloadTime. BaseCatalogActivity uses getSharedInstance, getArrayOfUpdateAccessItems and resetAllUpdateFlag. MagAccessDBHelper uses CREATE_ACCESS_TABLE and ACCESS_TABLE_NAME. None of these public names or signatures change, and the new members are all private. The table schema is left alone, so stored databases need no migration.

A test for this should open a fresh in-memory database and pin the observable contract: getAccessItem returns all six fields, including _id and a flag of 0 right after a first updateDownloadTime. increaseOpeningCount moves a count of 3 to 4 and sets the flag. getArrayOfUpdateAccessItems returns exactly the flagged rows with updateFlag 1. resetUpdateFlag on an unknown book returns false. resetAllUpdateFlag returns true once and then false. It should also check a mixed-case lookup such as "b100" against the stored "B100", because the NOCASE collation still applies through the unchanged "bid = ?" clause.

@@ -46,6 +46,13 @@
                     BOOK_RESERVE2_COLUMN + " INTEGER, " + BOOK_RESERVE3_COLUMN + " TEXT " + ") ";
 
     /**
+     * Column list shared by the item queries. readAccessItem reads the cursor in this order.
+     */
+    private static final String ITEM_SELECT_COLUMNS =
+            BOOK_ID_COLUMN + ", " + DOWNLOADED_TIME_COLUMN + ", " + OPEN_COUNT_COLUMN + ", " +
+                    LATEST_OPEN_TIME_COLUMN + ", " + KEY_ID + ", " + UPDATE_FLAG_COLUMN;
+
+    /**
      * Each construction overwrites the static shared instance, so getSharedInstance returns the
      * most recently built DAO, or null if none has been built.
      */
@@ -113,30 +120,21 @@
     }
 
     /**
-     * The cursor indices 0 to 5 follow this SELECT list, not the table's column order; for example
-     * _id is index 4 here. Returns null when no row matches or on error, and a caught exception
-     * also leaves item null.
+     * Returns null when no row matches or on error, and a caught exception also leaves item null.
      */
     public MagAccessItem getAccessItem(String bookID) {
         if (mDatabase == null || mDatabase.isOpen() == false || bookID == null || bookID.length() == 0)
             return null;
 
         String[] selectionArgs = new String[] { bookID };
-        String sqlQuery = String.format("SELECT %s, %s, %s, %s, %s, %s FROM %s WHERE %s = ?",
-                BOOK_ID_COLUMN, DOWNLOADED_TIME_COLUMN, OPEN_COUNT_COLUMN,
-                LATEST_OPEN_TIME_COLUMN, KEY_ID, UPDATE_FLAG_COLUMN, ACCESS_TABLE_NAME, BOOK_ID_COLUMN);
+        String sqlQuery = String.format("SELECT %s FROM %s WHERE %s = ?",
+                ITEM_SELECT_COLUMNS, ACCESS_TABLE_NAME, BOOK_ID_COLUMN);
         Cursor c = null;
         MagAccessItem item = null;
         try {
             c = mDatabase.rawQuery(sqlQuery, selectionArgs);
             if (c.moveToFirst()) {
-                item = new MagAccessItem();
-                item.bookID = c.getString(0);
-                item.downloadedTime = c.getString(1);
-                item.openCount = c.getInt(2);
-                item.latestOpenTime = c.getString(3);
-                item.rowID = c.getInt(4);
-                item.updateFlag = c.getInt(5);
+                item = readAccessItem(c);
             }
         }
         catch (Exception ex) {
@@ -157,9 +155,8 @@
         if (mDatabase == null || mDatabase.isOpen() == false)
             return null;
 
-        String sqlQuery = String.format("SELECT %s, %s, %s, %s, %s FROM %s WHERE %s <> 0",
-                BOOK_ID_COLUMN, DOWNLOADED_TIME_COLUMN, OPEN_COUNT_COLUMN,
-                LATEST_OPEN_TIME_COLUMN, KEY_ID, ACCESS_TABLE_NAME, UPDATE_FLAG_COLUMN);
+        String sqlQuery = String.format("SELECT %s FROM %s WHERE %s <> 0",
+                ITEM_SELECT_COLUMNS, ACCESS_TABLE_NAME, UPDATE_FLAG_COLUMN);
 
         Cursor c = null;
         ArrayList<MagAccessItem> _Array = new ArrayList<MagAccessItem>();
@@ -167,16 +164,7 @@
             c = mDatabase.rawQuery(sqlQuery, null);
             if (c.moveToFirst()) {
                 do {
-                    MagAccessItem item = new MagAccessItem();
-                    item.bookID = c.getString(0);
-                    item.downloadedTime = c.getString(1);
-                    item.openCount = c.getInt(2);
-                    item.latestOpenTime = c.getString(3);
-                    item.rowID = c.getInt(4);
-                    // Every selected row has a nonzero flag, so 1 is assigned rather than reading
-                    // the column, which this SELECT leaves out.
-                    item.updateFlag = 1;
-                    _Array.add(item);
+                    _Array.add(readAccessItem(c));
                 } while (c.moveToNext());
             }
         }
@@ -202,11 +190,7 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(UPDATE_FLAG_COLUMN, new Integer(0));
 
-        int rows = mDatabase.update(ACCESS_TABLE_NAME, initialValues, whereClause, null);
-        if (rows > 0)
-            return true;
-        else
-            return false;
+        return updateRows(whereClause, initialValues);
     }
 
     /**
@@ -221,15 +205,10 @@
         if (rowID < 0)
             return false;
 
-        String whereClause = KEY_ID + "=" + rowID;
         ContentValues initialValues = new ContentValues();
         initialValues.put(UPDATE_FLAG_COLUMN, new Integer(0));
 
-        int rows = mDatabase.update(ACCESS_TABLE_NAME, initialValues, whereClause, null);
-        if (rows > 0)
-            return true;
-        else
-            return false;
+        return updateRowByID(rowID, initialValues);
     }
 
     /**
@@ -249,17 +228,11 @@
                 return false;
         }
 
-        // rowID is a number, so concatenating it into the where clause needs no bound arguments.
-        String whereClause = KEY_ID + "=" + item.rowID;
         ContentValues initialValues = new ContentValues();
         initialValues.put(DOWNLOADED_TIME_COLUMN, GlobalHelper.getNowDateTime());
         initialValues.put(UPDATE_FLAG_COLUMN, new Integer(1));
 
-        int rows = mDatabase.update(ACCESS_TABLE_NAME, initialValues, whereClause, null);
-        if (rows > 0)
-            return true;
-        else
-            return false;
+        return updateRowByID(item.rowID, initialValues);
     }
 
     /**
@@ -310,16 +283,40 @@
             openCount = 0;
         }
 
-        String whereClause = KEY_ID + "=" + rowID;
         ContentValues initialValues = new ContentValues();
         initialValues.put(OPEN_COUNT_COLUMN, new Integer(openCount + 1));
         initialValues.put(LATEST_OPEN_TIME_COLUMN, GlobalHelper.getNowDateTime());
         initialValues.put(UPDATE_FLAG_COLUMN, new Integer(1));
-        int rows = mDatabase.update(ACCESS_TABLE_NAME, initialValues, whereClause, null);
-        if (rows > 0)
-            return true;
-        else
-            return false;
+        return updateRowByID(rowID, initialValues);
+    }
+
+    /**
+     * Builds an item from a cursor positioned on a row of a query that selects ITEM_SELECT_COLUMNS.
+     * The indices 0 to 5 follow that list, not the table's column order; for example _id is
+     * index 4.
+     */
+    private static MagAccessItem readAccessItem(Cursor c) {
+        MagAccessItem item = new MagAccessItem();
+        item.bookID = c.getString(0);
+        item.downloadedTime = c.getString(1);
+        item.openCount = c.getInt(2);
+        item.latestOpenTime = c.getString(3);
+        item.rowID = c.getInt(4);
+        item.updateFlag = c.getInt(5);
+        return item;
+    }
+
+    /**
+     * Applies values to the rows matching whereClause and reports whether any row changed.
+     */
+    private boolean updateRows(String whereClause, ContentValues values) {
+        int rows = mDatabase.update(ACCESS_TABLE_NAME, values, whereClause, null);
+        return rows > 0;
+    }
+
+    private boolean updateRowByID(long rowID, ContentValues values) {
+        // rowID is a number, so concatenating it into the where clause needs no bound arguments.
+        return updateRows(KEY_ID + "=" + rowID, values);
     }
 
     /**
